When loading a page of the class-opening records fails, the page counter has already moved on. The next pull-up then requests the wrong page. It either skips a page of records or appends a page that is already in the table, with wrong row numbers. After a failed request, paging should carry on from the rows the table actually holds.

The page counter changes before the request is sent. Pull-down sets `page` to 1, and pull-up increments it when the last successful reply held at least 10 rows. Nothing puts it back when the request fails, either through `onFaild` or through a type 310 reply whose bean is not successful. In both cases the dialog and spinner close, but `page` keeps the value of the page that never arrived. `titleData` and `mfList` still reflect the last successful load, so the next pull-up passes the size check and increments from the failed value.

Two examples show the effect. Suppose pages 1 and 2 are loaded, giving 20 data rows, and `mfList` holds 10. A pull-up sets `page` to 3 and the request fails. Today the next pull-up requests page 4. Rows 21 to 30 are never shown, and page 4's rows are numbered 21 onward by `titleData.size()`. In the second example, pages 1 to 3 are loaded and a pull-down refresh of page 1 fails. `titleData` still holds 30 rows but `page` is 1. The next pull-up requests page 2 and appends it after row 30, which duplicates records under the numbers 31 to 40. With the change, the first case goes back to `page` 2, so the next pull-up asks for page 3. The second case goes back to 3, so the next pull-up asks for page 4.

A simple `page--` on failure would handle the first case but not the second: it would turn 1 into 0, or leave 1 if guarded, and paging would still be out of step with the table. So I record the last page whose rows went into `titleData`, starting at 0 before anything has loaded. I set it right after `getTableView()` in the successful 310 branch. A small private method restores `page` from it. That method is called from `onFaild` and from the unsuccessful-bean branch. If nothing has loaded yet, `page` falls back to 1, so a failed first load still retries page 1. `onFaild` has no type argument. Restoring there is probably safe because this activity only issues the open-class-log request through `loginPre`.

The "no more data" branch, which sets `page = 2` without sending a request, stays as it is. While `mfList` holds fewer than 10 rows, pull-up keeps returning early, and pull-down resets `page` to 1 anyway. `getTableView` still decides whether to clear the table from `page == 1`, and that is true whenever a page 1 reply succeeds. Successful paging therefore behaves exactly as before, and the toast for a failed bean is unchanged.

A test should load two full pages, fail the third, and check that the next pull-up requests page 3. It should also load three pages, fail a page 1 refresh, and check that the next pull-up requests page 4 while the row numbering continues from 31. A third case should fail the very first load and check that a pull-down then requests page 1 again.

@@ -56,6 +56,12 @@
      * header.
      */
     int page=1;    
+    /**
+     * Last page whose rows were added to titleData, or 0 before any load succeeded. A failed
+     * request puts page back to this value so the next pull-up asks for the page that failed
+     * instead of skipping it.
+     */
+    int loadedPage=0;
     LoginPre loginPre;
 
     @Override
@@ -134,9 +140,11 @@
                     moneyText.setText(bean.getResult().getMoney()+"优点");
 
                     getTableView();
+                    loadedPage = page;
 
                 }else {
                     UIUtils.showToastSafe(bean.getMsg());
+                    restorePage();
                 }
             } break;
         }
@@ -147,6 +155,15 @@
         super.onFaild(statusCode, is, error);
         dismissDialog();
         scrollView.onRefreshComplete();
+        restorePage();
+    }
+
+    /**
+     * Puts page back to the last page that was loaded after a request failed, so paging
+     * continues after the rows titleData actually holds; falls back to 1 if nothing loaded yet.
+     */
+    private void restorePage(){
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     public void getTableView(){
